Building a phone credential means calling a five-argument constructor and padding the unused pair with nulls. It is easy to put a value in the wrong slot or mix the two pairs, and the mistake only shows at runtime. Callers need a clear way to say "session plus SMS code" or "temporary proof plus phone number", with the same validation as the constructor.

A PhoneAuthCredential is valid in two shapes: a sessionInfo with an smsCode, or a temporaryProof with a phoneNumber. The constructor takes all five values in the order sessionInfo, smsCode, temporaryProof, phoneNumber, instantVerify. Its Preconditions.checkArgument accepts any combination in which at least one pair is fully non-empty. Callers who hold only one pair must pass nulls for the other two string slots. Nothing at the call site says which pair is meant, or which null stands for what.

That is easy to get wrong. For example, new PhoneAuthCredential("s", "", null, "+1", false) mixes a session with a phone number. It only fails at runtime, with the message "Cannot create PhoneAuthCredential without either sessionInfo + smsCode or temporary proof + phoneNumber." Worse, new PhoneAuthCredential(null, null, "+1", "p", false) passes the check, because the third and fourth slots are both non-empty. writeToParcel then stores the phone number under id 4 and the proof under id 6. Named entry points for each shape keep a caller from spreading one pair across the wrong slots.

I am adding two static factories. fromSmsCode(sessionInfo, smsCode, instantVerify) fills the first pair and leaves temporaryProof and phoneNumber null. fromTemporaryProof(temporaryProof, phoneNumber, instantVerify) does the reverse. Both delegate to the existing constructor, so the precondition stays the single source of validation. The other pair is null, so the only way to pass is for the named pair to be complete. fromSmsCode("s", "", false) fails with the same IllegalArgumentException and message as before. fromSmsCode("s", "123", false) produces the same fields as new PhoneAuthCredential("s", "123", null, null, false).

I keep the constructor public and untouched. The parcel creator builds credentials through the five-argument form, and a parcel can carry both pairs at once, which the factories do not model. I considered a builder, but the credential has five fields and exactly two valid shapes. Two named factories match that better, with less code. instantVerify stays a parameter on both factories rather than a fixed default. The constructor lets either shape carry it, so neither factory should take that choice away. The class comment names the constructor as the place that enforces the pairing. I extend it to mention the factories and that they go through the constructor, so the comment stays true.

A test should check the following:
- Each factory yields the expected field values, with the other pair null.
- fromSmsCode and fromTemporaryProof each throw IllegalArgumentException when either member of their pair is null or empty.
- The instantVerify argument reaches the field.
- A factory-built credential written with writeToParcel and read back through CREATOR comes back with the same fields, since the parcel layout of ids 1, 2, 4, 5 and 6 does not change.

@@ -2,6 +2,8 @@
  * Phone credential built from either a session plus an SMS code or a temporary proof plus a phone
  * number, with an instant-verify flag. The constructor enforces that pairing, clone() and copy()
  * build new objects through it, and writeToParcel tags the fields with ids 1, 2, 4, 5 and 6.
+ * fromSmsCode() and fromTemporaryProof() fill exactly one pair, leave the other null and also go
+ * through the constructor, so they fail the same way when their pair is incomplete.
  */
 package app.credential;
 
@@ -38,6 +40,22 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Builds a credential from a verification session and the SMS code received for it. The
+     * temporary proof and phone number stay null, so both arguments must be non-empty.
+     */
+    public static PhoneAuthCredential fromSmsCode(String sessionInfo, String smsCode, boolean instantVerify) {
+        return new PhoneAuthCredential(sessionInfo, smsCode, null, null, instantVerify);
+    }
+
+    /**
+     * Builds a credential from a temporary proof and the phone number it was issued for. The
+     * session and SMS code stay null, so both arguments must be non-empty.
+     */
+    public static PhoneAuthCredential fromTemporaryProof(String temporaryProof, String phoneNumber, boolean instantVerify) {
+        return new PhoneAuthCredential(null, null, temporaryProof, phoneNumber, instantVerify);
+    }
+
     @Override
     public final Object clone() {
         return new PhoneAuthCredential(this.sessionInfo, this.smsCode, this.temporaryProof, this.phoneNumber, this.instantVerify);
